The callback helper in the service client test hands replies back as a bare `Object`, so each call site has to cast the result. A server failure comes back as a "failure: ..." string, and that only shows up as a ClassCastException at the cast. A timeout comes back as null, which surfaces later as a NullPointerException. The helper also shares its result through a one-element array.

The helper should return the reply already typed for the call site. It should make the test fail with the server's message when the call fails, and with a clear message when no reply arrives in time.

The `await` helper wraps an `OriginalServiceResultHandler` around a client call. It stores what the callback delivers in `Object[] result = new Object[1]`. Then it loops up to 200 times, sleeping 50 ms and idling the main looper, until that slot is filled, and returns the slot as `Object`. `onSucess` stores the reply itself. `onFailure` stores the string `"failure: " + response`. On timeout nothing is stored, so the helper returns null.

Two call sites use it. The sign-up test casts the result to `LoginResponse`, and the ride test casts it to `TaxiAgendaResponse`. Each outcome is therefore reported in an awkward way.

With a success, the cast is simply noise. With a failure, say the server answers "erro interno", the helper returns the string "failure: erro interno". The cast then throws a ClassCastException that names `String` and `LoginResponse`, and the server's message is buried in it or missing. With a timeout the helper returns null, the cast passes, and the test dies with a NullPointerException on `registered.isStatusSuccess()` or `history.getAgendaItems()`. Nothing in that trace says the callback never came.

The one-element array is the old workaround for a lambda or anonymous class needing to write to a local that must be effectively final. It works on the calling thread, but the callback may well be invoked from the HTTP client's own thread rather than posted to the main looper. That is probably why the loop idles the looper as well as sleeping. A plain array slot gives no visibility guarantee across threads. `AtomicReference` says exactly what is meant: a single value written by one side and read by the other. It also removes the `[0]` indexing noise.

I prefer to keep the polling loop and the 200 × 50 ms budget rather than switch to a latch or a future. The looper has to be idled by the test thread for main-thread callbacks to run at all, and a blocking `await` on a latch would starve exactly those callbacks. The loop stays, and only what it waits on and what it returns change.

For the return type I make the helper generic, `<T> T await(Consumer<OriginalServiceResultHandler> call)`, and let the assignment target pick `T`. The sign-up line becomes `LoginResponse registered = await(...)`, with no cast, and the history line likewise. The unchecked cast of the stored reply to `T` moves inside the helper, under a `@SuppressWarnings("unchecked")` limited to that method. If the server ever returned the wrong model type, the ClassCastException would still appear at the assignment, as it does today. That case is not a reporting problem, because it really is a wrong type.

Failure and timeout become explicit test failures through JUnit's `fail`. The failure holder keeps the same `"failure: " + response` text the helper already builds. `fail` reports that text, so the message a reader sees still starts with "failure: ". Storing the prefixed string also avoids an edge case. If `onFailure` were called with a null response, a holder of the raw response would stay null and the loop would spin until timeout. "failure: null" is never null, so the loop stops at once, just as the array slot did.

The loop now ends when either holder is set. After the loop, the helper checks the failure holder first, then reports "no reply within 10 seconds" if the reply is still null. That covers one more edge: `onSucess(null)`. Today that leaves the slot null, the loop runs out, and null is returned. Now it ends in the timeout failure. That is stricter, and it is right for these tests, because both call sites immediately dereference the reply.

The helper's doc comment states that onFailure stores a "failure: " string and that a timeout returns null. Both statements become false, so I rewrite it. The new comment says the reply is returned typed, failure and timeout fail the test, and the 10-second budget and looper idling stay as before.

The imports need three additions: `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Consumer` (the parameter was written fully qualified, which also goes away), and a static import of `org.junit.Assert.fail` beside the other assert imports. No check is loosened. Every assertion in both tests stays as written. The only behavioural difference a reader would notice is that a broken or silent server now fails with a message naming the cause instead of a cast or null-pointer error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubs.StubServers;
 
@@ -87,28 +90,37 @@
     }
 
     /**
-     * Turns a callback call into a return value: onSucess stores the reply and onFailure a
-     * "failure: " string. The loop waits up to 200 × 50 ms = 10 seconds, idling the main looper
-     * each time so callbacks posted there run. On timeout it returns null.
+     * Turns a callback call into a return value typed for the caller: onSucess stores the reply,
+     * and onFailure makes the test fail with a "failure: " message. The loop waits up to
+     * 200 × 50 ms = 10 seconds, idling the main looper each time so callbacks posted there run,
+     * and fails the test if no reply came by then.
      */
-    private static Object await(java.util.function.Consumer<OriginalServiceResultHandler> call) throws Exception {
-        Object[] result = new Object[1];
+    @SuppressWarnings("unchecked")
+    private static <T> T await(Consumer<OriginalServiceResultHandler> call) throws Exception {
+        AtomicReference<Object> reply = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         call.accept(new OriginalServiceResultHandler() {
             @Override
             public void onSucess(Object o) {
-                result[0] = o;
+                reply.set(o);
             }
 
             @Override
             public void onFailure(String response) {
-                result[0] = "failure: " + response;
+                failure.set("failure: " + response);
             }
         });
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        for (int i = 0; i < 200 && reply.get() == null && failure.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        if (reply.get() == null) {
+            fail("no reply within 10 seconds");
+        }
+        return (T) reply.get();
     }
 
     @Test
@@ -117,7 +129,7 @@
         LoginRequest registry = account("nova@email.example", "14911112222", "segredo");
         registry.setAction(LoginRequest.ACTION_REGISTRY);
         // Registration succeeds and returns a 4-character PIN.
-        LoginResponse registered = (LoginResponse) await(handler -> client.login(registry, handler));
+        LoginResponse registered = await(handler -> client.login(registry, handler));
         assertTrue(registered.isStatusSuccess());
         assertEquals(4, registered.getPin().length());
 
@@ -195,7 +207,7 @@
         historyRequest.setMobile(user.getMobile());
         // The first history entry is the ride just sent, and its status code joins the ride status
         // and the code with " - ".
-        TaxiAgendaResponse history = (TaxiAgendaResponse) await(handler -> client.history(historyRequest, handler));
+        TaxiAgendaResponse history = await(handler -> client.history(historyRequest, handler));
         AgendaItem item = history.getAgendaItems().get(0);
         assertEquals(sent.getCode(), item.getCode());
         assertEquals(later.getRideStatus() + " - " + sent.getCode(), item.getStatusCode());
